Once a DelegatingTransition is built, there is no proper way to watch it with extra enter or exit specs for a limited stretch of work. Assigning the public spec fields drops whatever was merged before, and the caller must remember to put the old values back. Callers should be able to add specs to a live wrapper temporarily, merged with those it already holds, and withdraw them later in any order without disturbing others. They should be able to tell whether an addition still applies. Disposing the wrapper ends all additions. Existing behaviour stays otherwise.

The wrapper settles its specs once. The constructor passes the given enter and exit specs through initEnter and initExit, hands the results to super, and reads them back from baseEnter and baseExit into enterSpec and exitSpec. After that, fork, derive and currentEnterSpec all work from those two fields. Nothing in the class offers a way to change them for a while and then go back.

The fields are public and not final, so a caller can assign them. That is the weak spot. An assignment replaces the merged value outright, so anything contributed at construction stops being consulted unless the caller does the merge by hand. The caller also has to save the old value and restore it on every path, including when the work in between throws. With two such callers, correctness depends on them restoring in exactly the reverse order.

A concrete case shows it. Say a wrapper holds E as its enter spec and a caller wants to add a for one block. Today it writes a into enterSpec, and currentEnterSpec then returns a alone, with E gone until someone puts it back. Suppose a second caller saves a and installs b, and the first then restores E while b is still wanted. Now b is lost, and when the second caller restores what it saved, a comes back after its owner has finished with it.

One alternative is to build another DelegatingTransition around the first whenever extra specs are needed. That gives a new object with its own merged specs, and code already holding the existing wrapper would not go through it. It also brings in the isEntering and isExiting choices and a second thing to dispose. What is wanted is a change to the live wrapper, so I keep it inside the wrapper.

Another alternative is a pair of methods that save the two fields and put them back. It is shorter, but it has the same ordering flaw as the manual assignments, since each saved value is only right if nothing opened later is still open. I prefer to remember the individual contributions and recompute the merge whenever the set changes. The list is nearly always tiny, so the repeated merging should cost little.

So the wrapper keeps a list of open overlays, oldest first, plus the two spec values from just before the first one opens. overlaySpecs captures those values when the list is empty, appends an overlay and recomputes. The result is an AutoCloseable whose close throws no checked exception, so a try-with-resources block covers the failure path without a catch clause.

With the same inputs, opening a over E makes enterSpec the merge of a over E. Opening b next gives b over that. If a closes first, the recomputation starts from E and applies only b, so the field holds b merged over E. When b closes, the list is empty and the field gets back the very reference that was captured, not a rebuilt equivalent.

For the merging I use the calls fork already makes: Defaults.mergeEnter with true as its last argument and Defaults.mergeExit. The constructor passes isEntering in that position instead, and I deliberately do not follow it. An overlay adds to specs the wrapper already holds, which is the situation in fork and derive, and both of those pass true whatever the wrapper's own flag is. Probably the argument decides whether the existing spec is kept, so passing false could lose it.

An overlay may care about only one side. Those helpers probably accept a null new spec, but I would rather not let the promise rest on that. The recomputation skips a null side, so an overlay with an enter spec and no exit spec leaves exitSpec at exactly the reference it had. An overlay with both sides null is useless but harmless.

Forks and derived results need a clear rule. Both methods read the current fields, so anything taken while an overlay is open receives the overlay's specs, and I think that is right because work started inside the block belongs to what is being watched. Closing the overlay afterwards changes only this wrapper, as the merged spec has already been handed on. The comments in fork and derive should say so, because a reader could otherwise expect the specs to vanish there too.

Disposal is the other edge. If an overlay is still open when dispose runs, its specs should not linger in the fields, so dispose clears the list and recomputes, which restores the captured values. This happens before the delegate is considered, and it is skipped when no overlay is open, so an ordinary dispose leaves the fields alone. A try-with-resources block that ends later calls close on an overlay no longer in the list, which then does nothing. Closing twice is harmless for the same reason.

Because disposal can end an overlay behind its holder's back, the holder needs a way to find out. isOpen answers by checking membership in the list, so there is no separate flag to keep in step. Membership and removal compare by identity here, since the overlay class does not define equals; two overlays with the same specs therefore remain distinct, and closing one never takes off the other.

The public fields stay assignable, because other code may write to them. With no overlay open, an assignment works as before and becomes the state the next overlay returns to. During an overlay, a direct assignment is overwritten by the next recomputation, and the field comment has to state that. I add no locking: the two fields are plain and unsynchronised today, so overlays should be opened and closed where the wrapper itself is used, and the method comment says as much.

Tests should pin the order cases above all: open two overlays, close the older first, and check that the newer one's spec and the original still take effect while the older one's does not. After the last close, both fields should be the same references as before the first opening. Further cases are a null side leaving its field untouched, a fork taken inside a block keeping its specs, and dispose with an open overlay restoring the fields, turning isOpen false and making a late close a no-op. A wrapper built with isEntering false deserves its own case, because that is where the last argument to mergeEnter matters.

@@ -3,16 +3,22 @@
  * is null. Queries such as kind, active state, stamp, count, scope and listener go to that target,
  * while the enter and exit specs are kept and merged locally. fork and derive merge new specs into
  * the stored ones. When the wrapper is not entering, they wrap the target's result again; when it
- * is, they pass straight through. The direct mutators throw.
+ * is, they pass straight through. overlaySpecs lays further specs over the stored ones for a while,
+ * and closing the returned overlay takes them off again. The direct mutators throw.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingTransition extends TransitionBase {
     public Consumer2 enterSpec;
     public final boolean isEntering;
     /**
      * Merged at construction from the given exit spec and the delegate's exit spec, or root's when
-     * there is none.
+     * there is none. While overlays are open, this field and enterSpec hold the specs from before
+     * the first overlay with every open overlay merged over them. Assigning either field directly
+     * during that time does not last: the next overlay change merges again and overwrites it.
      */
     public Consumer2 exitSpec;
     public final TransitionBase delegate;
@@ -25,6 +31,20 @@
      * nested forks they own.
      */
     public final boolean isExiting;
+    /**
+     * The overlays that are still open, oldest first. They are merged in this order, so the newest
+     * one always goes on last.
+     */
+    private final List<SpecOverlay> overlays;
+    /**
+     * The value enterSpec had before the oldest open overlay. It is captured when that overlay is
+     * opened and means nothing while no overlay is open.
+     */
+    private Consumer2 plainEnter;
+    /**
+     * The exit-side counterpart of plainEnter.
+     */
+    private Consumer2 plainExit;
 
     @Override
     public final void applyTo(Listener c2) {
@@ -36,7 +56,9 @@
 
     @Override
     public final TransitionBase fork(Consumer2 enter, Consumer2 exit) {
-        // New specs are merged over the ones this wrapper already holds.
+        // New specs are merged over the ones this wrapper already holds. Those include every open
+        // overlay, and the fork keeps what it was given: closing an overlay later changes only
+        // this wrapper.
         Consumer2 mergedEnter = Defaults.mergeEnter(enter, this.enterSpec, true);
         Consumer2 mergedExit = Defaults.mergeExit(exit, this.exitSpec);
         if (!this.isEntering) {
@@ -62,6 +84,12 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // An overlay that is still open ends with the wrapper. Closing it later finds nothing to
+        // remove and does nothing.
+        if (!this.overlays.isEmpty()) {
+            this.overlays.clear();
+            remerge();
+        }
         // The disposed flag is always set, but the delegate is disposed only for exiting wrappers.
         if (this.isExiting) {
             TransitionBase t2 = this.delegate;
@@ -142,6 +170,8 @@
 
     @Override
     public final TransitionResult derive(Consumer2 enter) {
+        // As in fork, the specs of open overlays go along, and closing them later changes only
+        // this wrapper.
         Consumer2 merged = Defaults.mergeEnter(enter, this.enterSpec, true);
         if (!this.isEntering) {
             // Same split as fork: a non-entering wrapper derives from the target without an enter
@@ -167,6 +197,45 @@
     }
 
     /**
+     * Lays extra specs over the ones this wrapper holds until the returned overlay is closed. A
+     * null argument leaves that side as it is. Overlays may be closed in any order, and disposing
+     * the wrapper ends all of them. There is no locking here, so overlays belong on the thread
+     * that uses the wrapper.
+     */
+    public final SpecOverlay overlaySpecs(Consumer2 enter, Consumer2 exit) {
+        if (this.overlays.isEmpty()) {
+            // Nothing lies over the fields right now, so they are the state to come back to.
+            this.plainEnter = this.enterSpec;
+            this.plainExit = this.exitSpec;
+        }
+        SpecOverlay overlay = new SpecOverlay(enter, exit);
+        this.overlays.add(overlay);
+        remerge();
+        return overlay;
+    }
+
+    /**
+     * Rebuilds enterSpec and exitSpec from the plain specs and the overlays that are open. With no
+     * overlay left, the plain specs themselves go back into the fields.
+     */
+    private void remerge() {
+        Consumer2 enter = this.plainEnter;
+        Consumer2 exit = this.plainExit;
+        for (SpecOverlay overlay : this.overlays) {
+            // The flag is true as in fork, whatever isEntering says, because an overlay adds to
+            // the specs already held.
+            if (overlay.enter != null) {
+                enter = Defaults.mergeEnter(overlay.enter, enter, true);
+            }
+            if (overlay.exit != null) {
+                exit = Defaults.mergeExit(overlay.exit, exit);
+            }
+        }
+        this.enterSpec = enter;
+        this.exitSpec = exit;
+    }
+
+    /**
      * Static because it runs inside the super() argument list, before the instance exists. It
      * merges the given enter spec with the delegate's current one, or with root's base when there
      * is none.
@@ -196,10 +265,43 @@
         this.delegate = delegate;
         this.isEntering = isEntering;
         this.isExiting = isExiting;
+        this.overlays = new ArrayList<>();
         // The merged specs handed to super are read back from baseEnter and baseExit into the
         // fields this class returns.
         this.enterSpec = this.baseEnter;
         this.exitSpec = this.baseExit;
         this.duration = TimeoutUtils.timestamp();
     }
+
+    /**
+     * Specs laid over a wrapper by overlaySpecs. They stay in force until close is called or the
+     * wrapper is disposed, whichever comes first.
+     */
+    public final class SpecOverlay implements AutoCloseable {
+        private final Consumer2 enter;
+        private final Consumer2 exit;
+
+        private SpecOverlay(Consumer2 enter, Consumer2 exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        /**
+         * False once this overlay has been closed or the wrapper has been disposed.
+         */
+        public boolean isOpen() {
+            return DelegatingTransition.this.overlays.contains(this);
+        }
+
+        /**
+         * Takes these specs off the wrapper and leaves every other open overlay in place. Closing
+         * again has no effect.
+         */
+        @Override
+        public void close() {
+            if (DelegatingTransition.this.overlays.remove(this)) {
+                remerge();
+            }
+        }
+    }
 }
